The notice centre repeats itself. Four places each pass noticeType to getNoticeList by hand, so forgetting it in one of them would let the list drift out of the chosen type. The stored read value "true" is also written in two separate places, and the steps for choosing a type sit inline in the view setup. Please tidy this so that each of these rules lives in one place. Nothing a user sees may change: the same requests go out in the same order, the same rows are redrawn, and tapping a notice still opens it.

The list request has one rule: it always carries the type held in noticeType. At present that rule is written out four times as requestHomeModel.getNoticeList(..., noticeType): in the type tap, in the refresh listener, in the load-more listener and in initData. Only the Boolean differs, and its meaning is explained in a comment beside the two refresh listeners, away from the other two calls. A fifth caller, or a second filter, would mean repeating or changing every copy.

The read mark has the same weakness on a smaller scale. The notice tap sets isRead to the string "true", and the success branch for allReadResult sets the same string on every loaded notice. Because the value is a String and not a Boolean, the compiler would accept a misspelling in either place. I want a single place that knows which value means read.

For the request I add a private requestNotices(isRefresh), which passes its argument and the current noticeType to getNoticeList. All four callers then state only whether they restart paging or ask for the next page, and the explanation of true and false moves to that function. I keep reading noticeType inside the function instead of taking it as a parameter, because a parameter would let each caller pick the type again, which is exactly the repetition I am removing.

The type tap does four things: it rewrites isCheck on every item, redraws the strip, stores the new type and restarts the list. I move these steps to selectType(position), so the listener only says what a tap means. The order matters: noticeType has to be assigned before requestNotices(true) runs, since the function reads the field at the moment of the call. If the two were swapped, the request would go out for the previous type while the strip highlighted the new one.

For the read mark I add markRead(position), which sets the value on the item at that position in noticeAdapter.data. It takes a position because the tap already has one, and the all-read branch can walk data.indices. I considered letting it also notify the adapter, but the two callers differ there: a tap calls notifyItemChanged for one row, while 全部已读 calls notifyDataSetChanged. Merging those would change how the list is redrawn, so both notifications stay with their callers.

Take a tap at position 2 in a strip of four types. Under the present lines the isCheck values become false, false, true, false, noticeType takes the value from item 2, and getNoticeList(true, noticeType) is called. Under the new lines selectType(2) produces the same four values and the same assignment, and requestNotices(true) makes the same call. A later load-more calls getNoticeList(false, noticeType) before the change and reaches the same call through requestNotices(false) after it.

For 全部已读 with three notices loaded, the present loop sets isRead to "true" on all three and then redraws. The new loop calls markRead for 0, 1 and 2, followed by the same single redraw. With nothing loaded, data.indices is empty, so markRead is never called and notifyDataSetChanged still runs, as it does today. In the notice tap, the local notice variable stays because the intent needs its noticeId. The mark lands on the same item, since notice is read from the same position just before.

The three functions are private, so HomeFragment and MineFragment, which refer to the activity only by its class, are unaffected. A test should pin down the arguments that reach getNoticeList: true on first load, on a refresh and after choosing a type, false on load-more, and in each case the type chosen at that moment. It should also check that a notice tap marks only the tapped item and that a successful all-read marks every loaded one. RequestHomeModel is created inside the activity, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -50,30 +50,21 @@
         addLoadingObserve(requestHomeModel)
 
         mDatabind.rvType.init(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), typeAdapter)
-        // Single choice: every item's isCheck is rewritten so that only the tapped one stays
-        // checked. The list then restarts from its first page (true) for the new type.
-        typeAdapter.setOnItemClickListener { _, _, position ->
-            typeAdapter.data.forEachIndexed { i, type -> type.isCheck = i == position }
-            typeAdapter.notifyDataSetChanged()
-            noticeType = typeAdapter.data[position].noticeType
-            requestHomeModel.getNoticeList(true, noticeType)
-        }
+        typeAdapter.setOnItemClickListener { _, _, position -> selectType(position) }
 
         mDatabind.rvList.init(LinearLayoutManager(this), noticeAdapter)
         noticeAdapter.setEmptyView(R.layout.empty_layout)
         noticeAdapter.setOnItemClickListener { _, _, position ->
             val notice = noticeAdapter.data[position]
             // Opening marks it read here too, so the dot goes without a reload.
-            notice.isRead = "true"
+            markRead(position)
             noticeAdapter.notifyItemChanged(position)
             // The id is sent as a String, and NoticeDetailActivity reads the extra through
             // toString, so the extra's type does not matter to it.
             startActivity(Intent(this, NoticeDetailActivity::class.java).putExtra("id", "${notice.noticeId}"))
         }
-        // true restarts paging and false asks for the next page. Both requests keep the currently
-        // chosen noticeType.
-        mDatabind.refresh.setOnRefreshListener { requestHomeModel.getNoticeList(true, noticeType) }
-        mDatabind.refresh.setOnLoadMoreListener { requestHomeModel.getNoticeList(false, noticeType) }
+        mDatabind.refresh.setOnRefreshListener { requestNotices(true) }
+        mDatabind.refresh.setOnLoadMoreListener { requestNotices(false) }
         mDatabind.tvRight.setOnClickListener { requestHomeModel.allRead() }
     }
 
@@ -81,7 +72,7 @@
         requestHomeModel.noticeTypeList()
         // Sent together with the type request and starting from the empty type, so all notices
         // show before any type is chosen.
-        requestHomeModel.getNoticeList(true, noticeType)
+        requestNotices(true)
     }
 
     override fun createObserver() {
@@ -101,9 +92,37 @@
             parseState(resultState, {
                 // Only the notices already loaded are marked here. Pages loaded later carry
                 // whatever read state the server returns.
-                noticeAdapter.data.forEach { notice -> notice.isRead = "true" }
+                noticeAdapter.data.indices.forEach { index -> markRead(index) }
                 noticeAdapter.notifyDataSetChanged()
             })
         }
     }
+
+    /**
+     * Asks for a page of the currently chosen noticeType: true restarts paging and false asks for
+     * the next page.
+     */
+    private fun requestNotices(isRefresh: Boolean) {
+        requestHomeModel.getNoticeList(isRefresh, noticeType)
+    }
+
+    /**
+     * Single choice: every item's isCheck is rewritten so that only the one at [position] stays
+     * checked. The list then restarts from its first page, so noticeType has to be set before the
+     * request.
+     */
+    private fun selectType(position: Int) {
+        typeAdapter.data.forEachIndexed { i, type -> type.isCheck = i == position }
+        typeAdapter.notifyDataSetChanged()
+        noticeType = typeAdapter.data[position].noticeType
+        requestNotices(true)
+    }
+
+    /**
+     * Marks the loaded notice at [position] read on screen only. The caller notifies noticeAdapter,
+     * because a tap changes one row and 全部已读 changes all of them.
+     */
+    private fun markRead(position: Int) {
+        noticeAdapter.data[position].isRead = "true"
+    }
 }
